The stats entry point repeats itself in the code behind ad counters and custom revenue events. Viewed ads, clicked ads and custom revenue each collect and send their Firebase milestone events with their own copy of the same steps. Both variants of dispatchCustomRevenueEvent carry the same event name checks, nested so deeply that each message sits far from the condition it reports. A rule changed in one copy can easily be missed in another. State each shared rule once and make the checks read top to bottom. Events, their order, exceptions and messages must all stay exactly as they are.

Two kinds of repetition stand out here, and they meet in the custom revenue path. The first is the milestone logic: onAdViewed, onAdClicked and onCustomRevenueOccurred each take a running total, build a mutable list, add a base key, perhaps add a milestone key, and loop over the list to send every key. The second is the name validation in the two dispatchCustomRevenueEvent overloads, where the same three checks and the same three messages are written out twice.

The milestone list is more machinery than the job needs. It always holds the base key, and at most one more, because the when picks a single branch for a given total. So what is being modelled is one event plus an optional second one. A mutable list hides that: a reader has to go through the adds and the loop to learn that three events can never come out of it.

Only two things really differ between the three functions: the base key and the table of totals. Viewed ads use 21, 50 and 200, clicked ads use 5, 10, 25 and 50, and custom revenue uses 5, 10, 20 and 50. Those tables should stay where they are, beside the counter they belong to. The sending order, base first and milestone second, is the shared part, and it deserves to be written in one place.

I therefore let each when become an expression that yields the milestone key or null, and give the base key and that result to a small private function, sendWithMilestone. It sends the base key and then the milestone if there is one. The alternative I considered is passing a map from total to key and doing the lookup inside the shared function. That builds a map on every call and fixes the type of the count in a signature, while the when already reads as a table and keeps the exact comparison it has today.

Taking the viewed counter as an example, a total of 21 currently gives a list of AdViewed and AdViewed21, sent in that order. With the new shape the when yields AdViewed21, and sendWithMilestone sends AdViewed and then AdViewed21. For a total of 22 the list holds only AdViewed today; afterwards the when falls to its else branch, yields null, and only AdViewed goes out. The comment describing precisely these two cases stays true, so I keep it.

The custom revenue counter needs a little more care, because onCustomRevenueOccurred goes on to send the caller's own event name, with parameters when both value and currency are present. That part has to stay behind the counter events. With a total of 5 the sequence is CustomRevenueOccurred, CustomRevenueOccurred5 and then the named event, and replacing the list with a direct call leaves it that way, since the call stands where the loop stood.

The validation is awkward in a different way. In the overload with a value, the initialisation check and five further conditions are nested, and the failures are listed at the bottom in reverse. To find out what a blank name produces, I have to count closing braces. The useful work, building the event and launching the coroutine, sits in the innermost block, indented furthest of all. The shorter overload has the same shape with two levels fewer.

Flattening it means failing early. The initialisation check comes first and still throws InitException with the same text. After it come the name checks, written with the standard require function, which throws IllegalArgumentException carrying the message it is given, so both the type and the text match what the nested branches throw. The three name checks move into a private requireValidEventName that both overloads call, and the currency checks remain in the only overload that accepts a currency.

Order matters more than anything else in this part, because several conditions can fail at once and only the first is reported. The nesting evaluates initialisation, blankness, form, length, three letters and known currency, in that sequence. The flat version has to keep it. An empty name combined with the currency "US" reports "Event name should not be blank" today, and must go on doing so, rather than complaining about the currency first.

For a call that succeeds, such as "LEVEL_UP" with 0.99 and "USD", every condition passes under both shapes. The event is made from the uppercased name and currency, and the coroutine receives the strings exactly as the caller passed them. I want to preserve that split: the checks run on the raw input, uppercasing follows, and the raw name is what travels on to the Firebase side. The two locals for the uppercased values are each used once, so I fold them into the call that builds the event.

Merging the two overloads into one with default arguments would be tempting, but I leave them separate. They call different makeCustomRevenueEvent signatures and different send functions, and the one without a value has no currency to validate. A merged function would need a sentinel or nullable parameters to tell the cases apart, which replaces duplication with branching. It would also alter a public signature for no gain to callers.

I also leave the wording of the messages alone, including the length message that says "longer then 256 chars" while the function it guards is named for 255. It may well deserve a correction, but that would be a visible change in what callers receive, and this work is meant to be invisible from outside. Keeping the texts in a single place at least means that such a correction would be made once rather than twice.

Nothing changes for callers. The program calls the custom revenue function both with and without a value, and dispatches viewed and clicked ads repeatedly; all of that goes through the same public functions with the same parameters. The new functions are private. Threading is unaffected too: validation and event building still happen on the calling thread, and only the send functions run inside the launched coroutine.

Tests should pin the sequences rather than the structure. For the counters, I would check the Firebase keys in order on a milestone total and on the one after it, for instance 5 and 6 clicks, and for custom revenue that the named event comes last. For validation, one case per message is enough, plus inputs that break two rules at once, since those are the only ones that would expose a reordered check. A call before initialisation with a blank name should still give InitException.

@@ -143,54 +143,42 @@
     fun onAdViewed() {
         // Uses appContext, so initialise() must have been called before this.
         val totalAdsViewed = StatsUtils.onAdViewed(appContext)
-        val allEvents = mutableListOf<FirebaseKey>()
-        allEvents.add(FirebaseKey.AdViewed)
 
         // Exact equality means each milestone fires once, on the call that returns that count. The
         // 21st view sends AdViewed and AdViewed21, and the 22nd sends only AdViewed.
-        when (totalAdsViewed) {
-            21L -> allEvents.add(FirebaseKey.AdViewed21)
-            50L -> allEvents.add(FirebaseKey.AdViewed50)
-            200L -> allEvents.add(FirebaseKey.AdViewed200)
-        }
-
-        allEvents.forEach { event ->
-            sendFirebaseEvent(event.key)
-        }
+        val milestone = when (totalAdsViewed) {
+            21L -> FirebaseKey.AdViewed21
+            50L -> FirebaseKey.AdViewed50
+            200L -> FirebaseKey.AdViewed200
+            else -> null
+        }
+        sendWithMilestone(FirebaseKey.AdViewed, milestone)
     }
 
     fun onAdClicked() {
         val totalAdsClicked = StatsUtils.onAdClicked(appContext)
-        val allEvents = mutableListOf<FirebaseKey>()
-        allEvents.add(FirebaseKey.AdClicked)
-
-        when (totalAdsClicked) {
-            5L -> allEvents.add(FirebaseKey.AdClicked5)
-            10L -> allEvents.add(FirebaseKey.AdClicked10)
-            25L -> allEvents.add(FirebaseKey.AdClicked25)
-            50L -> allEvents.add(FirebaseKey.AdClicked50)
-        }
-
-        allEvents.forEach { event ->
-            sendFirebaseEvent(event.key)
-        }
+
+        val milestone = when (totalAdsClicked) {
+            5L -> FirebaseKey.AdClicked5
+            10L -> FirebaseKey.AdClicked10
+            25L -> FirebaseKey.AdClicked25
+            50L -> FirebaseKey.AdClicked50
+            else -> null
+        }
+        sendWithMilestone(FirebaseKey.AdClicked, milestone)
     }
 
     fun onCustomRevenueOccurred(eventName: String, eventValue: Double = 0.0, eventCurrency: String = "" ) {
         val totalCustomRevenueOccurred = StatsUtils.onCustomRevenueOccurred(appContext)
-        val allEvents = mutableListOf<FirebaseKey>()
-        allEvents.add(FirebaseKey.CustomRevenueOccurred)
-
-        when (totalCustomRevenueOccurred) {
-            5L -> allEvents.add(FirebaseKey.CustomRevenueOccurred5)
-            10L -> allEvents.add(FirebaseKey.CustomRevenueOccurred10)
-            20L -> allEvents.add(FirebaseKey.CustomRevenueOccurred20)
-            50L -> allEvents.add(FirebaseKey.CustomRevenueOccurred50)
-        }
-
-        allEvents.forEach { event ->
-            sendFirebaseEvent(event.key)
-        }
+
+        val milestone = when (totalCustomRevenueOccurred) {
+            5L -> FirebaseKey.CustomRevenueOccurred5
+            10L -> FirebaseKey.CustomRevenueOccurred10
+            20L -> FirebaseKey.CustomRevenueOccurred20
+            50L -> FirebaseKey.CustomRevenueOccurred50
+            else -> null
+        }
+        sendWithMilestone(FirebaseKey.CustomRevenueOccurred, milestone)
 
 
         // Params are attached only when both parts are present. A value of 4.99 with currency ""
@@ -211,6 +199,16 @@
             sendFirebaseEvent(eventName)
         }
     }
+
+    /**
+     * Sends [event] for a single occurrence, followed by [milestone] when that occurrence
+     * reached one.
+     */
+    private fun sendWithMilestone(event: FirebaseKey, milestone: FirebaseKey?) {
+        sendFirebaseEvent(event.key)
+        if (milestone != null) sendFirebaseEvent(milestone.key)
+    }
+
     /**
      * Dispatches a Firebase event unique to your implementation.
      *
@@ -407,24 +405,16 @@
      *
      */
     fun dispatchCustomRevenueEvent(eventName: String) {
-        if (hasInitialised)  {
-
-            if (eventName.isNotBlank()) {
-                if (StatsUtils.isValidForm(eventName)) {
-                    if (StatsUtils.isWithin255CharLength(eventName)) {
-                        // The name is checked in its raw form and uppercased only afterwards. The
-                        // raw name is what gets passed to sendCustomRevenueEvent.
-                        val transformedEventName = eventName.uppercase()
-                        val customRevenueEvent = StatsUtils.makeCustomRevenueEvent(transformedEventName)
-
-                        CoroutineScope(Dispatchers.IO).launch {
-                            sendCustomRevenueEvent(customRevenueEvent, eventName)
-                        }
-
-                    } else throw IllegalArgumentException("Event name should not be longer then 256 chars")
-                } else throw IllegalArgumentException("Event name should contain only uppercase letters (A-Z), digits (0-9), and underscores (_)")
-            } else throw IllegalArgumentException("Event name should not be blank")
-        } else throw InitException("Please call initialise() before calling dispatchEvent()")
+        if (!hasInitialised) throw InitException("Please call initialise() before calling dispatchEvent()")
+        requireValidEventName(eventName)
+
+        // The name is checked in its raw form and uppercased only afterwards. The raw name is
+        // what gets passed to sendCustomRevenueEvent.
+        val customRevenueEvent = StatsUtils.makeCustomRevenueEvent(eventName.uppercase())
+
+        CoroutineScope(Dispatchers.IO).launch {
+            sendCustomRevenueEvent(customRevenueEvent, eventName)
+        }
     }
 
     /**
@@ -439,30 +429,19 @@
      *
      */
     fun dispatchCustomRevenueEvent(eventName: String, eventValue: Double, eventCurrency: String) {
-        if (hasInitialised)  {
-            if (eventName.isNotBlank()) {
-                if (StatsUtils.isValidForm(eventName)) {
-                    if (StatsUtils.isWithin255CharLength(eventName)) {
-
-                        // Currency checks also run on the raw string, before uppercasing.
-                        if (StatsUtils.isThreeLetters(eventCurrency)) {
-
-                            if (StatsUtils.isValidCurrency(eventCurrency)) {
-
-                                val transformedEventName = eventName.uppercase()
-                                val transformedEventCurrency = eventCurrency.uppercase()
-                                val customRevenueEvent =
-                                    StatsUtils.makeCustomRevenueEvent(transformedEventName, eventValue, transformedEventCurrency)
-
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    sendCustomRevenueEventWithValue(customRevenueEvent, eventName, eventValue, eventCurrency)
-                                }
-                            } else throw IllegalArgumentException("Unknown currency, please use a valid currency!")
-                        } else throw IllegalArgumentException("Event currency should be 3 letters!")
-                    } else throw IllegalArgumentException("Event name should not be longer then 256 chars")
-                } else throw IllegalArgumentException("Event name should contain only uppercase letters (A-Z), digits (0-9), and underscores (_)")
-            } else throw IllegalArgumentException("Event name should not be blank")
-        } else throw InitException("Please call initialise() before calling dispatchEvent()")
+        if (!hasInitialised) throw InitException("Please call initialise() before calling dispatchEvent()")
+        requireValidEventName(eventName)
+
+        // Currency checks also run on the raw string, before uppercasing.
+        require(StatsUtils.isThreeLetters(eventCurrency)) { "Event currency should be 3 letters!" }
+        require(StatsUtils.isValidCurrency(eventCurrency)) { "Unknown currency, please use a valid currency!" }
+
+        val customRevenueEvent =
+            StatsUtils.makeCustomRevenueEvent(eventName.uppercase(), eventValue, eventCurrency.uppercase())
+
+        CoroutineScope(Dispatchers.IO).launch {
+            sendCustomRevenueEventWithValue(customRevenueEvent, eventName, eventValue, eventCurrency)
+        }
     }
 
     private fun sendCustomRevenueEvent(event: Event, eventName: String) {
@@ -473,6 +452,16 @@
     private fun sendCustomRevenueEventWithValue(event: Event, eventName: String, eventValue: Double, eventCurrency: String) {
         storeEvent(appContext, event, true)
         onCustomRevenueOccurred(eventName, eventValue, eventCurrency)
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the first rule that [eventName] breaks as the name
+     * of a custom revenue event.
+     */
+    private fun requireValidEventName(eventName: String) {
+        require(eventName.isNotBlank()) { "Event name should not be blank" }
+        require(StatsUtils.isValidForm(eventName)) { "Event name should contain only uppercase letters (A-Z), digits (0-9), and underscores (_)" }
+        require(StatsUtils.isWithin255CharLength(eventName)) { "Event name should not be longer then 256 chars" }
     }
 
     // --- AD VIEWED/CLICKED EVENTS ---
